The flow tests in RecordingJobsTest check the intents the recorder sends to the bubble, the notification panel and the recording service with bare `assertNotNull(find(...))` calls. When one of those intents is missing, the failure is a plain AssertionError with no message. It does not say which action was expected or what was sent instead.

The pause and resume intents are worse. They are handed straight to the service, so a missing one shows up as an unrelated failure inside the service.

Every check that an intent was sent should fail with a message naming the target, the expected action and the intents actually started.

The tests read the service starts of the recording flow from the started-service queue. They call `find(list, target, action)` and wrap the result in `assertNotNull`. In the toggle test, the pause/resume/stop test, the failed-recorder test and the recorder-error test, each of those checks has no message. When the service sends the wrong thing, JUnit reports an AssertionError with no text. The reader then has to add prints to learn what the service did send.

For a state machine like this one, the useful fact is usually what was sent instead. For example, the panel may get PAUSE_MODE_NOTIFICATION where RECORD_MODE_NOTIFICATION was expected, or RESET_BUBBLE_TIMER may be missing while SIMPLE_MODE_NOTIFICATION was sent.

The pause test has a worse case. `recording.withIntent(find(startedServices(), DirectServicesCall.class, DirectServicesCall.ACTION_PREFIX + "PAUSE"))` passes the result of find straight on. If PermissionHolder does not relay the PAUSE, the result is probably null. That null then reaches `startCommand(0, 2)`, and the failure appears inside the service's command handling, far from the cause. The RESUME relay has the same shape.

I want one helper in the test class that does what find does, but fails on a miss with a readable message. It calls `find(started, target, action)` exactly as the tests do now. If the result is null, it walks the same list and writes each intent as the short class name of its component, a slash and its action. It then calls `fail` with "no <action> sent to <simple class name>; started:" followed by that list. It returns the found intent, so the PAUSE and RESUME relays can use it directly in `withIntent`. That turns the null-into-the-service case into an immediate, named failure.

I could add a message string to each `assertNotNull` instead. That would name the expected action but still not say what was sent, and it would not help the two relays that never reach an assertion. Listing the queue needs a loop, and that loop should live in one place.

The helper's target parameter is typed as a class extending `android.app.Service`. Every target used here is started as a service. Two of them, DirectServicesCall and NotificationService, are built with `buildService` in this very file. MFloatingServices is probably a service too, going by how it is started. This type should fit whatever parameter type find declares, but that still has to be checked when compiling. An intent without a component prints as "null" rather than throwing, so a stray implicit intent in the queue does not hide the real message.

None of the checks gets weaker. Every former `assertNotNull(find(...))` still fails when the intent is missing, now with text. The pause and resume relays gain a presence check they did not have. One call stays as it is: `assertNull(find(startedServices(), DirectServicesCall.class, null))` in the refused-consent test checks for absence, where a listing on failure is not needed.

Here are two examples.

First, suppose the failed-recorder path sends SIMPLE_MODE_NOTIFICATION to NotificationService but no RESET_BUBBLE_TIMER. Today the test dies with "java.lang.AssertionError" and nothing else. Afterwards it reports "no RESET_BUBBLE_TIMER sent to MFloatingServices; started:", followed by the NotificationService entry with its SIMPLE_MODE_NOTIFICATION action.

Second, suppose PermissionHolder sends nothing for MYSERVICE.PAUSE. Today a null intent goes into `withIntent` and the error surfaces later in the service. Afterwards the test stops at the relay with "no " plus the PAUSE action and "sent to DirectServicesCall", listing whatever the queue held.

When everything is sent, both versions pass, and the returned intents are the same objects find returned before.

@@ -70,6 +70,20 @@
         return Robolectric.buildService(DirectServicesCall.class, start).create().startCommand(0, 1);
     }
 
+    /** Like find, but a miss fails naming the expected action and every intent that was started instead. */
+    private static Intent expectStarted(List<Intent> started, Class<? extends android.app.Service> target, String action) {
+        Intent found = find(started, target, action);
+        if (found == null) {
+            StringBuilder sent = new StringBuilder();
+            for (Intent intent : started) {
+                sent.append(' ').append(intent.getComponent() == null ? null : intent.getComponent().getShortClassName())
+                        .append('/').append(intent.getAction());
+            }
+            fail("no " + action + " sent to " + target.getSimpleName() + "; started:" + sent);
+        }
+        return found;
+    }
+
     /** The toggle starts PermissionHolder, consent and countdown lead to a running recorder. */
     @Test
     public void toggleStartsRecording() {
@@ -94,8 +108,8 @@
         // bubble timer and the panel to record mode.
         assertNotNull(Shadows.shadowOf(service).getLastForegroundNotification());
         List<Intent> started = startedServices();
-        assertNotNull(find(started, MFloatingServices.class, "START_BUBBLE_TIMER"));
-        assertNotNull(find(started, NotificationService.class, "RECORD_MODE_NOTIFICATION"));
+        expectStarted(started, MFloatingServices.class, "START_BUBBLE_TIMER");
+        expectStarted(started, NotificationService.class, "RECORD_MODE_NOTIFICATION");
         // The toggle is updated through a posted callback, so the looper has to run briefly before
         // its state is read.
         idle(10);
@@ -145,15 +159,17 @@
         // PermissionHolder with PAUSE relays a PAUSE action to DirectServicesCall. The test takes
         // that intent from the queue and redelivers it to the running controller, so the same
         // service instance handles it with start id 2.
-        recording.withIntent(find(startedServices(), DirectServicesCall.class, DirectServicesCall.ACTION_PREFIX + "PAUSE")).startCommand(0, 2);
+        // A relay that was never sent fails here, naming what was started, instead of handing null
+        // to the service.
+        recording.withIntent(expectStarted(startedServices(), DirectServicesCall.class, DirectServicesCall.ACTION_PREFIX + "PAUSE")).startCommand(0, 2);
         List<Intent> paused = startedServices();
-        assertNotNull(find(paused, MFloatingServices.class, "PAUSE_BUBBLE_TIMER"));
-        assertNotNull(find(paused, NotificationService.class, "PAUSE_MODE_NOTIFICATION"));
+        expectStarted(paused, MFloatingServices.class, "PAUSE_BUBBLE_TIMER");
+        expectStarted(paused, NotificationService.class, "PAUSE_MODE_NOTIFICATION");
 
         Robolectric.buildActivity(PermissionHolder.class, new Intent(app(), PermissionHolder.class).setAction("MYSERVICE.RESUME")).setup();
         // Resume follows the same route with start id 3 and puts the panel back into record mode.
-        recording.withIntent(find(startedServices(), DirectServicesCall.class, DirectServicesCall.ACTION_PREFIX + "RESUME")).startCommand(0, 3);
-        assertNotNull(find(startedServices(), NotificationService.class, "RECORD_MODE_NOTIFICATION"));
+        recording.withIntent(expectStarted(startedServices(), DirectServicesCall.class, DirectServicesCall.ACTION_PREFIX + "RESUME")).startCommand(0, 3);
+        expectStarted(startedServices(), NotificationService.class, "RECORD_MODE_NOTIFICATION");
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorderState(recording.get()));
 
         // Home must exist before the stop so that its list and toggle can be checked after the
@@ -174,7 +190,7 @@
         // panel returns to simple mode.
         assertNull(recording.get().mediaRecorder);
         assertTrue(Shadows.shadowOf(recording.get()).isStoppedBySelf());
-        assertNotNull(find(startedServices(), NotificationService.class, "SIMPLE_MODE_NOTIFICATION"));
+        expectStarted(startedServices(), NotificationService.class, "SIMPLE_MODE_NOTIFICATION");
 
         List<VideoItem> saved = new VideoStore(app()).loadItems();
         // The stored list keeps the newest video first, so the recording just made is at index 0,
@@ -272,8 +288,8 @@
         List<Intent> started = startedServices();
         // On failure the service resets the bubble timer, puts the panel back into simple mode,
         // releases the recorder and stops itself.
-        assertNotNull(find(started, MFloatingServices.class, "RESET_BUBBLE_TIMER"));
-        assertNotNull(find(started, NotificationService.class, "SIMPLE_MODE_NOTIFICATION"));
+        expectStarted(started, MFloatingServices.class, "RESET_BUBBLE_TIMER");
+        expectStarted(started, NotificationService.class, "SIMPLE_MODE_NOTIFICATION");
         assertTrue(Shadows.shadowOf(service).isStoppedBySelf());
         assertNull(service.mediaRecorder);
     }
@@ -293,7 +309,7 @@
         dialog.dismiss();
         idle(10);
         assertTrue(Shadows.shadowOf(service).isStoppedBySelf());
-        assertNotNull(find(startedServices(), NotificationService.class, "SIMPLE_MODE_NOTIFICATION"));
+        expectStarted(startedServices(), NotificationService.class, "SIMPLE_MODE_NOTIFICATION");
     }
 
     /** Without the overlay permission a recorder error prepares a new recorder and records on. */
